The withdrawal screen spells out the rule for storing returned balances twice, once after loading the withdrawal info and once after a successful submit. Only a comment asks the two to match, so a later change to one could leave parent and non-parent accounts with inconsistent figures. Keep that rule in a single place, with no change in what either response stores or shows.

Both success handlers carry the same eight-line branch on CommonInfo.isParent. A parent account takes useMoney and freezeMoney from the response. Any other account takes useMoney, has freezeMoney forced to 0.0 and takes profitFee. The only thing tying the copies together is the comment in the submit handler saying the split works the same way as in loadData. If someone adjusts how one of these amounts is treated in one handler, the other still compiles and quietly writes something different into CommonInfo.

Within each copy, the useMoney assignment also appears in both arms, so the branch looks as if it decides more than it does. What really depends on parent status is freezeMoney and profitFee. I want one private method, updateBalances, that takes the parsed JSONObject, assigns useMoney once and then branches only for the other two. Each handler calls it at the point where its own branch stands today.

I considered merging more of the two handlers, since both also parse errorCode and errorMessage in the same way. They do different things on success, though: one goes on to needPayMoney and the text views, the other shows a toast and finishes. A shared callback would need hooks for those differences and would hide more than it saves. Passing the parent flag as an argument is another possibility, but both places already read CommonInfo.isParent, so an argument would only repeat a shared value.

Order matters in the loading handler. It sets CommonInfo.isParent from the response before it touches the balances, and the call has to stay after that line, otherwise a first load would branch on a stale flag. I state that requirement in the method's comment. The submit handler does not set the flag from its response, so it keeps using the stored one. Inside the method the fields are still assigned in the sequence useMoney, freezeMoney, profitFee, so a response lacking one of them behaves as it does now, including which fields are already written at that point. The explanation of the parent split moves to the method, and the submit comment no longer needs to refer to loadData.

Take a response with useMoney 250.0, freezeMoney 30.0 and profitFee 12.5. For a non-parent account the present lines store 250.0, 0.0 and 12.5, ignoring the server's freezeMoney, and the shared method stores the same three values. For a parent account both store 250.0 and 30.0 and leave CommonInfo.profitFee at whatever it held before. A test should pin those two cases for each of the two responses, checking in particular that profitFee is untouched for a parent and that a non-zero freezeMoney is discarded for everyone else. MyCashActivity and MineFragment only start this activity through an Intent, so a private method does not affect them.

@@ -201,17 +201,7 @@
                     CommonInfo.name = jo.getString("name");
                     CommonInfo.isParent = jo.getBooleanValue("isParent");
                     withdrawalsMethod = jo.getIntValue("withdrawalsMethod");
-                    // Parent accounts take freezeMoney from the server, while other accounts have
-                    // it forced to zero and read profitFee instead; useMoney is read the same way
-                    // in both branches.
-                    if (CommonInfo.isParent) {
-                        CommonInfo.useMoney = jo.getDouble("useMoney");
-                        CommonInfo.freezeMoney = jo.getDouble("freezeMoney");
-                    } else {
-                        CommonInfo.useMoney = jo.getDouble("useMoney");
-                        CommonInfo.freezeMoney = 0.0;
-                        CommonInfo.profitFee = jo.getDouble("profitFee");
-                    }
+                    updateBalances(jo);
                     needPayMoney = jo.getDouble("needPayMoney");
                     accountNameTv.setText(CommonInfo.name);
                     mobileTv.setText(CommonInfo.mobile);
@@ -274,6 +264,21 @@
     }
 
     /**
+     * Copies the balances of a successful response into CommonInfo. Parent accounts take
+     * freezeMoney from the server, while other accounts have it forced to zero and read profitFee
+     * instead. CommonInfo.isParent must be up to date before this is called.
+     */
+    private void updateBalances(JSONObject jo) {
+        CommonInfo.useMoney = jo.getDouble("useMoney");
+        if (CommonInfo.isParent) {
+            CommonInfo.freezeMoney = jo.getDouble("freezeMoney");
+        } else {
+            CommonInfo.freezeMoney = 0.0;
+            CommonInfo.profitFee = jo.getDouble("profitFee");
+        }
+    }
+
+    /**
      * A touch-down outside the focused text field hides the keyboard. The event is still passed to
      * super so that the touched view reacts as usual.
      */
@@ -387,17 +392,9 @@
                 JSONObject jo = JSON.parseObject(response);
                 int errorCode = jo.getIntValue("errorCode");
                 String errorMessage = jo.getString("errorMessage");
-                // On success the returned balances replace those in CommonInfo, split by parent
-                // status in the same way as loadData, and the screen closes.
+                // On success the returned balances replace those in CommonInfo and the screen closes.
                 if (errorCode == 0) {
-                    if (CommonInfo.isParent) {
-                        CommonInfo.useMoney = jo.getDouble("useMoney");
-                        CommonInfo.freezeMoney = jo.getDouble("freezeMoney");
-                    } else {
-                        CommonInfo.useMoney = jo.getDouble("useMoney");
-                        CommonInfo.freezeMoney = 0.0;
-                        CommonInfo.profitFee = jo.getDouble("profitFee");
-                    }
+                    updateBalances(jo);
                     Toast toast = Toast.makeText(ToCashActivity.this, "操作成功", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
